The category picker's tests look at what it hands back after a choice has been revised, such as going back and choosing another second-level row. A plain first-time choice, made straight down from an empty picker and confirmed, has no case of its own. Cover it for one, two and all three levels, checking names and ids together, so a lost or misordered level shows up.

The closing assertion of the picker test expects `木工,装修木工|st-2,st-22`, but it gets there by tapping `level2` again and choosing a different row, so it describes a path that has been corrected. That is a useful case, yet it leaves the simplest use unpinned: someone opens an empty picker, goes down from the first level, stops where they like and confirms. If the picker dropped the deepest level or put the ids in the wrong order on a full path, that two-level expectation would still hold. The form probably saves whatever names and ids it receives, so such a fault would travel on from there.

`confirm` already gives me the right thing to compare. It taps `btn_true`, reads both extras from the result and joins them with `|`, so one string covers names and ids. What is missing is a short way to say which rows are tapped before it. I want a small helper that takes the row for each level, opens a picker with null names and ids, taps the rows in order and returns what `confirm` gives. It declares `throws Exception`, as the tests here do, in case the row helper needs it.

I prefer separate cases with a new picker each time to stretching the existing scenario. Adding checks partway through would mean confirming a picker that the test still has to go on using, and confirming probably closes it. A new picker also keeps earlier picks from influencing the result, which is the whole point of a first-time choice. The revised-path assertion stays exactly as it is.

Taking rows 0, 0, 0, I expect `电工,强电,高压电工|st-1,st-11,st-111`; nothing around the present final assertion checks a path of that depth. Row 0 alone should give `电工|st-1`, and rows 0, 0 should give `电工,强电|st-1,st-11`, with no trailing comma or empty third entry. Rows 1, 1 should give `木工,装修木工|st-2,st-22`, the same string the present assertion expects after a correction, so the direct and the corrected route are held to one answer. The names and ids for the 电工 branch depend on the test server's categories, so the first run has to confirm them.

I split this into two tests, one for the full path and one for stopping early, because they fail for different reasons: the first when a level is lost or out of order, the second when an unpicked level leaks into the result or a short path is refused. Both start the server first, as the picker needs its categories. Confirming with nothing picked is a different matter: `confirm` reads extras from a result that probably does not exist then, so the helper is only called with at least one row.

@@ -140,6 +140,14 @@
         return result.getStringExtra("names") + "|" + result.getStringExtra("ids");
     }
 
+    /** Opens an empty picker, taps the given row at each level in turn and confirms the path. */
+    private static String confirmPath(int... rows) throws Exception {
+        // A new picker each time, so no earlier pick can leak into the result.
+        CheckCategoryActivity picker = picker(null, null).setup().get();
+        for (int row : rows) pickRow(picker, row);
+        return confirm(picker);
+    }
+
     @Test
     public void categoryPickerReturnsTheNewPathAlone() throws Exception {
         StandInServer server = server();
@@ -178,4 +186,22 @@
         pickRow(fresh, 1); // 装修木工
         assertEquals("木工,装修木工|st-2,st-22", confirm(fresh));
     }
+
+    @Test
+    public void categoryPickerReturnsTheWholePath() throws Exception {
+        server();
+        // Names and ids both run from the first level to the third.
+        assertEquals("电工,强电,高压电工|st-1,st-11,st-111", confirmPath(0, 0, 0));
+    }
+
+    @Test
+    public void categoryPickerMayStopAtAnyLevel() throws Exception {
+        server();
+        // Levels that were never picked leave nothing behind, not even a comma.
+        assertEquals("电工|st-1", confirmPath(0));
+        assertEquals("电工,强电|st-1,st-11", confirmPath(0, 0));
+        // Picked directly, this path is the same as when it is reached by changing the second
+        // level afterwards.
+        assertEquals("木工,装修木工|st-2,st-22", confirmPath(1, 1));
+    }
 }
